The customer type sheet shows a small grab bar above its title, which on a bottom sheet signals that the panel can be pulled down. Here nothing happens when a user drags it, so the bar promises a gesture that the sheet does not have. Let people close the sheet by dragging its top area downwards. A long enough pull should count as a cancel, with no type chosen, and a short one should return the panel to its place. Scrolling in a short window, the existing ways to cancel and the look of the sheet must stay as they are.

The first view that `init` puts into the panel is a centred bar of 34 by 4 dp, followed by the title. The bar is a plain `View` with a background and no listener, so it is pure decoration. The class comment confirms the gap: it lists the backdrop, the back key and the cancel button as the ways to cancel, and dragging is not among them. The cue and the behaviour disagree, and the simplest honest fix is to make the cue true.

A touch target 4 dp high is not usable, so a listener on the bar alone would hardly help. I group the bar and the title in one vertical `LinearLayout` as wide as the panel's content and let that header receive the drag. The bar keeps its size, its centring and its 20 dp bottom margin, and the title keeps its 12 dp bottom margin, so the grouping moves nothing on screen. I give the header a tag in the same style as the other tags, so that a UI test can find it.

Switching to the Material bottom sheet dialog would bring dragging for free, but it would replace the base class and the window handling that this class does for itself. That is far too much for one gesture. A small touch listener that sets `translationY` on the panel is enough. On release it calls `cancel()`, as the cancel button already does, so a drag records no type and `onSelected` is not called.

The listener has to measure with `rawY`. The header moves together with the panel, so its local `y` would shift under the finger and the panel would jitter. On `ACTION_DOWN` I also subtract the current `translationY` from the start position and stop any running animation, so that catching the panel while it slides back does not make it jump.

Scrolling needs the most care, because the panel's parent scrolls when the content is taller than the window. If that parent is already scrolled away from the top, the listener returns false on `ACTION_DOWN` and the gesture goes on as it does today. Otherwise the header asks its ancestors not to intercept, because a scrolling parent could take the move before the header sees it. As soon as the finger is above its starting point, the header gives interception back, so swiping up from the title can still scroll a short window. If the parent does take over, `ACTION_CANCEL` arrives, and that only slides the panel back.

For the threshold I use a third of the parent's height rather than of the panel's, since a panel taller than the window would otherwise need an unreasonably long pull. Take a visible sheet 900 px high, where the limit is 300 px. Today, pulling the bar down by 320 px and letting go leaves the sheet open and unmoved. With the listener, the panel follows the finger and the release cancels the dialog. A pull of 120 px moves the panel by 120 px and then animates it back to zero. A plain tap on the title has an offset of zero, so the sheet stays open.

One consequence reaches `open()`. After a cancelling drag the panel is still displaced, and opening the same instance again would show it partly off screen. `CustomerPageView` keeps a sheet in a nullable field and calls `open()` without arguments; whether it ever reopens one still has to be checked. Resetting `translationY` before `show()` costs one line and makes the question irrelevant. The constructor and the signature of `open()` do not change, so that caller compiles as before. The class comment has to mention the new way to cancel.

A test should send touch events to the header. It should pin down that a release beyond a third of the height dismisses the dialog and calls `onDismissed` but not `onSelected`, that a shorter pull leaves it showing with `translationY` back at zero, and that `ACTION_CANCEL` never dismisses, however far the panel was pulled. Reopening after a drag should start with the panel at zero.

@@ -2,12 +2,14 @@
  * Shows a dialog laid out as a bottom sheet that lists customer business types, with a title and a
  * cancel button. Tapping a row records the type and dismisses the dialog. The dismiss listener
  * then reports the safe area as hidden, calls onDismissed, and only after that passes any recorded
- * type to onSelected. Cancelling through the backdrop, the back key or the cancel button leaves
- * nothing recorded, so onSelected is not called. Callers open it with open() rather than show(),
+ * type to onSelected. Cancelling through the backdrop, the back key, the cancel button or a
+ * downward drag on the header leaves nothing recorded, so onSelected is not called. Callers open
+ * it with open() rather than show(),
  * because open() also reports the safe area as visible and stretches the window to full screen.
  */
 package com.zendalia.deviceinfo.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -64,8 +67,12 @@
     init {
         // requestWindowFeature has to run before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE); setContentView(root); setCancelable(true)
-        panel.addView(View(context).apply { background = BusinessVisualStyle.createSurface(context, R.color.page_section_divider, 3) }, LinearLayout.LayoutParams(dp(context, 34), dp(context, 4)).apply { gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(context, 20) })
-        panel.addView(TextView(context).apply { setText(R.string.customer_create_title); textSize = 20f; setTypeface(typeface, Typeface.BOLD); setTextColor(context.getColor(R.color.primary_text)) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(context, 12) })
+        // The grab bar and the title share one container, so the drag has a comfortable target.
+        val header = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; tag = "customer-type-header" }
+        header.addView(View(context).apply { background = BusinessVisualStyle.createSurface(context, R.color.page_section_divider, 3) }, LinearLayout.LayoutParams(dp(context, 34), dp(context, 4)).apply { gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(context, 20) })
+        header.addView(TextView(context).apply { setText(R.string.customer_create_title); textSize = 20f; setTypeface(typeface, Typeface.BOLD); setTextColor(context.getColor(R.color.primary_text)) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(context, 12) })
+        panel.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        enableDragToCancel(header)
         // Rows follow the enum's declaration order rather than the order of types, and a duplicate
         // in types yields one row. An empty list leaves only the title and the cancel button.
         CustomerBusinessType.entries.filter { it in types }.forEachIndexed { index, type ->
@@ -91,10 +98,43 @@
     }
 
     fun open() {
+        // A cancelling drag leaves the panel displaced, so it is put back before showing again.
+        panel.translationY = 0f
         // The layout is set after show() so the window fills the screen and root's backdrop covers
         // all of it; the decor padding is cleared so the backdrop reaches the edges.
         show(); onBottomSafeAreaVisibilityChanged(true); window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.decorView?.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Lets the header pull the panel down. Releasing it at a third of the visible sheet height or
+     * further cancels the dialog; a shorter pull slides the panel back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToCancel(header: View) {
+        val scroller = panel.parent as View
+        var startY = 0f
+        header.setOnTouchListener { view, event ->
+            // Screen coordinates, because the header itself moves along with the panel.
+            val offset = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // When the content is scrolled away from the top, the gesture stays a scroll.
+                    if (scroller.canScrollVertically(-1)) return@setOnTouchListener false
+                    panel.animate().cancel()
+                    startY = event.rawY - panel.translationY
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // An upward move is handed back, so it can still scroll a tall panel.
+                    view.parent.requestDisallowInterceptTouchEvent(offset >= 0f)
+                    panel.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (offset >= scroller.height / 3f) cancel() else panel.animate().translationY(0f)
+                MotionEvent.ACTION_CANCEL -> panel.animate().translationY(0f)
+            }
+            true
+        }
     }
 
     private fun option(type: CustomerBusinessType): View = LinearLayout(context).apply {
